When an append is given a value range that does not fit its array, the builder writes the tag and length bytes first. Only then does the copy fail with an exception. The builder is left holding a header with no value behind it, which corrupts every later read. This happens with an end past the array or a negative start, and with the long overloads when the length is above 8. Oversized element sizes can fail the same way. Such calls should return failure and leave the builder exactly as it was, in append, appendIfNotPresent and update alike.

The builder's central helper, writeTLField, writes the tag bytes and the length field into _content and advances _length before returning. The value is copied only afterwards, in the caller. The range overload of append shows the order. It computes length as end minus start, calls writeTLField, and then runs System.arraycopy from value at start into _content at _length. Nothing checks that start and end actually lie inside value before the header is committed.

Take append with tag 0x5A, a four-byte value, start 2 and end 6. The length is 4, which is positive, so writeTLField accepts it. It resizes, writes 5A 04 and moves _length forward by two. Then arraycopy asks for four bytes starting at index 2 of a four-byte array and throws an index exception. The caller sees the exception, but the builder now ends in an element header that claims four bytes that were never written. Anything appended next is read as that element's value, and any TlvReader over the builder is misaligned from that point on.

The long overloads make this easy to hit. append with a tag, a long value and a length encodes the number into an 8-byte scratch array and forwards temp, 0 and length to the range overload. With tag 0x9F02 and length 9, writeTLField needs two tag bytes and one length byte. It writes 9F 02 09, and then arraycopy tries to read nine bytes out of eight and throws. The builder keeps three stray bytes. appendIfNotPresent and update with a long value forward the same way and reach the same append when the tag is absent.

Size limits are a second route to the same state. append with an array of parts sums the part lengths into an int. Enough large parts can wrap that sum. In writeTLField, the sum of _length, the tag and length field sizes and the value length is passed straight to resize. resize rounds it up to a multiple of 64 with ((newSize - 1) | 63) + 1. For any newSize above Integer.MAX_VALUE - 63 that rounding overflows to a negative number. For a wrapped sum the size is simply wrong. Either way the buffer may not really have room for what follows.

The fix I want is one contract: a call that cannot complete fails before a single byte is written. The cheapest way to get it is to check up front. The alternative the code suggests is to remember _length before writeTLField and roll it back when the copy throws. I do not like that. It means catching runtime exceptions from arraycopy. It still lets the exception escape or swallows it inconsistently. And if resize reallocated in the meantime, the larger array stays, which is harmless but muddy. Checking the range first keeps the methods' existing style of returning failed and never throwing for bad input.

I will add a private static check that [start, end) lies inside value. It requires value to be non-null, start to be at least 0, start to be at most end, and end to be at most value.length. The range overload of append calls it before writeTLField and returns failed when it does not hold. Because append with a value and a length, and all three long overloads, delegate to the range-based methods with start 0, they inherit the check. For the long overloads the scratch array is exactly 8 bytes, so a length above 8 now fails cleanly instead of throwing. A negative length already failed in writeTLField's length < 0 test, and it still fails, now one step earlier.

appendIfNotPresent and update with a byte array get the same check at their top, before a TlvReader is built. For these two the result does change in one case a caller could notice. Today appendIfNotPresent with checkValue false returns success when the tag is present, even if the supplied range is nonsense, because the range is never touched on that path. update with a present tag of matching length runs arraycopy, which validates its bounds before copying. So a bad range there throws but writes nothing. After the change both return failed instead. I think that is right: a bad range is a caller error however the tag search turns out, and the three entries should agree on it. I will say so in their doc comments.

In writeTLField I will compute the total as a long: _length, plus the tag length, plus the length-field size, plus length. If it exceeds Integer.MAX_VALUE - 63, the function returns failed, and otherwise it passes the int to resize. That bound comes straight from the rounding. At Integer.MAX_VALUE - 63, that is 0x7FFFFFC0, the rounded size stays 0x7FFFFFC0. One more and ((n - 1) | 63) reaches Integer.MAX_VALUE, so the + 1 wraps. The guard sits before resize and before the first byte is appended. An early return therefore leaves both _content and _length untouched. A real allocation failure just under that bound would still surface as an error from resize, but that also happens before any append, so the state stays clean.

append with an array of parts will sum into a long and fail when the total exceeds Integer.MAX_VALUE. Only then is the total cast for writeTLField. A wrapped int could otherwise come out positive and wrong, and the header would describe a length that does not match the bytes copied after it. A null part still throws from subvalue.length in the first loop. That happens before writeTLField, so it never leaves a partial element, and I leave it alone.

Several comments need to match. The class header describes the append flow and should now state that malformed ranges and oversize elements fail before anything is written. writeTLField's doc says only that it writes the tag and length while growing the buffer, so I will add that it refuses without touching the buffer. The comment above the resize call stays true but gains an explanation of the overflow guard. The public range-taking methods get short doc comments describing when they fail, and the long overloads note the 8-byte limit they inherit.

update with a single byte has no range; when the tag is absent it writes one byte after writeTLField has reserved it, and when the tag is present it overwrites the one existing value byte in place. The tag == 0 and length < 0 tests stay where they are. The byte layout produced for valid input is identical, so nothing stored or sent over the wire is affected. Callers that append tag infos through TlvReader's appendTo pass ranges the reader computed over its own buffer. Those ranges are probably always in bounds, so they see no difference.

A zero-length range at the end of the array stays valid: start equals end equals value.length, and the check passes. A call like append(tag, value, 4, 4) on a four-byte array still writes a tag with length 0, as today. An empty value array with 0 and 0 also works. A null value now returns failed even for an empty range. Before, arraycopy with a null source threw after the header had been written.

For tests, I want to pin down the state after failure. Append one valid element, record length() and toUpperCaseHex(), then call append with end past the array. The call should return false, and the length and hex should be unchanged. Repeat with a negative start and with start greater than end. Cover the long overload with length 9 for both append and update on an absent tag. Cover appendIfNotPresent with checkValue false on a present tag with a bad range, which now returns false. Finally, a following valid append should read back cleanly through TlvReader.apply with findTagInTLVData.

To summarise the examples: under the present code, the 0x9F02 long append with length 9 leaves 9F 02 09 behind and throws. Under the new code it returns false and _length does not move. The 0x5A append with range 2 to 6 over four bytes behaves the same way: today it leaves 5A 04 and throws, afterwards it is a plain failure with the builder as it was.

@@ -4,7 +4,11 @@
  * field and the value before the value bytes are copied in. appendIfNotPresent and update wrap the
  * current bytes in a TlvReader to find an existing top-level tag, then append, overwrite in place
  * or refuse. The long overloads first encode the number with BCDWriter into an 8-byte scratch
- * array.
+ * array, so their length can be at most 8.
+ *
+ * A call whose value range does not lie inside its array, or whose element would not fit in an
+ * int-sized buffer, fails before any byte is written. The builder is therefore never left holding
+ * a tag and length field without the value they describe.
  */
 package com.n4.framework.util.tlv;
 
@@ -112,7 +116,9 @@
 	}
 
 	/**
-	 * Writes the tag and length fields, growing the buffer as needed.
+	 * Writes the tag and length fields, growing the buffer as needed. Returns failed without
+	 * touching the buffer when the tag or length is invalid or the element would not fit in an
+	 * int-sized buffer.
 	 */
 	private boolean writeTLField(long tag, int length) {
 		int tagLengthLeft;
@@ -152,8 +158,15 @@
 		}
 
 		// Reserves room for the value as well, so callers can copy the value straight into
-		// _content after this returns.
-		resize(_length + tagLengthLeft + lengthLengthLeft + length);
+		// _content after this returns. The sum is taken as a long and refused when resize's
+		// 64-byte rounding would overflow an int: at Integer.MAX_VALUE - 62 the rounding gives
+		// ((n - 1) | 63) == Integer.MAX_VALUE and the + 1 wraps. The check runs before any header
+		// byte is written, so a refusal leaves the builder unchanged.
+		long needed = (long) _length + tagLengthLeft + lengthLengthLeft + length;
+		if (needed > Integer.MAX_VALUE - 63) {
+			return failed;
+		}
+		resize((int) needed);
 
 		// Copy it over byte by byte.
 		int shift = tagLengthLeft - 1;
@@ -183,14 +196,23 @@
 	}
 
 
+	/**
+	 * Appends one element whose value is the concatenation of the given parts. Fails without
+	 * changing the builder when the parts together are longer than an int length allows.
+	 */
 	public boolean append(long tag, byte[][] value) {
-		int totalLength = 0;
+		long totalLength = 0;
 
 		for (byte[] subvalue : value) {
 			totalLength += subvalue.length;
 		}
-
-		if (!writeTLField(tag, totalLength)) {
+		// Summed as a long so that many large parts cannot wrap to a length that does not match
+		// the bytes copied below.
+		if (totalLength > Integer.MAX_VALUE) {
+			return failed;
+		}
+
+		if (!writeTLField(tag, (int) totalLength)) {
 			return failed;
 		}
 
@@ -206,6 +228,10 @@
 		return this.append(tag, value, 0, length);
 	}
 
+	/**
+	 * Appends the first length bytes of the BCD form of value. Fails without changing the builder
+	 * when length is negative or larger than the 8-byte scratch array.
+	 */
 	public boolean append(long tag, long value, int length) {
 		byte temp[] = new byte[8];
 		if (!BCDWriter.writeBCD(value, temp)) {
@@ -223,7 +249,14 @@
 		return success;
 	}
 
+	/**
+	 * Appends value[start, end) under tag. Fails without changing the builder when value is null
+	 * or the range does not lie inside it, instead of leaving a written tag and length behind.
+	 */
 	public boolean append(long tag, byte[] value, int start, int end) {
+		if (!isValidRange(value, start, end)) {
+			return failed;
+		}
 		int length = (end - start);
 
 		if (!writeTLField(tag, length)) {
@@ -254,7 +287,23 @@
 		return distance;
 	}
 
+	/**
+	 * Tells whether [start, end) lies inside value. Every public entry that takes a range checks
+	 * it before anything is written, because writeTLField commits the tag and length bytes before
+	 * the value is copied, and a failing copy would leave them behind.
+	 */
+	private static boolean isValidRange(byte[] value, int start, int end) {
+		return value != null && start >= 0 && start <= end && end <= value.length;
+	}
+
+	/**
+	 * Appends value[start, end) unless tag is already present. A range that does not lie inside
+	 * value fails whether or not the tag is present.
+	 */
 	public boolean appendIfNotPresent(long tag, byte[] value, int start, int end, boolean checkValue) {
+		if (!isValidRange(value, start, end)) {
+			return failed;
+		}
 		TlvTagInfo info = new TlvTagInfo();
 		TlvReader reader = TlvReader.apply(this);
 		int length = (end - start);
@@ -282,7 +331,14 @@
 		return this.appendIfNotPresent(tag, temp, 0, length, checkValue);
 	}
 
+	/**
+	 * Overwrites the value of tag in place, or appends it when absent. A range that does not lie
+	 * inside value fails without changing the builder whether or not the tag is present.
+	 */
 	public boolean update(long tag, byte[] value, int start, int end) {
+		if (!isValidRange(value, start, end)) {
+			return failed;
+		}
 		TlvTagInfo info = new TlvTagInfo();
 		// Overwriting is only possible when the new value has the existing length, because the
 		// elements after it are not shifted.
